The HTTP DNS setup runs only from the Apollo cache-loaded callback that init registers. If the network config is replaced after that callback has fired, HTTP DNS keeps the old Apollo name, URL and backup hosts. Nothing can re-apply them short of running init again, and that repeats all the engine wiring.

I want a public way to push the currently stored network config's HTTP DNS settings to HttpDnsManager on demand. It should report whether anything was applied. The cache-loaded path must keep behaving exactly as it does today.

Today init wires the engine and then registers a CacheLoadedListener with ApolloToggles. The listener's onCacheAlreadyLoaded body reads the network config from UniNetworkFlutterConfigHelper and returns silently if it is null. Otherwise it builds a ConfigGroup, putting the HTTP DNS Apollo name in footer, the HTTP DNS URL in subtitle and the backup host list in includedTags. It then calls HttpDnsManager.l().o with the app context, that group, a SignatureGenerator and a new SignInterceptorGetter. That is the only place in the file where HTTP DNS receives its configuration.

The header comment stresses that the cache listener reads the config helper each time it runs, so later config updates reach it. That holds only for as long as the listener keeps running. A cache-loaded callback most likely fires once, when the Apollo cache becomes available. After that, a new network config stored through the helper is picked up by the external-parameter getter on the next request, but HTTP DNS never sees it.

There is also a timing gap inside init. init returns before registering anything when getNetworkConfig() is null. The listener is then never installed, and nothing brings HTTP DNS up once a config does arrive. The caller I know of, NetworkOnInitEventListener, invokes init with no arguments. The only way to recover would be to call init again. That would hand the engine a second TransAdapter, ApolloAPI, OmegaAPI, statistics callback and external-param getter, and register one more cache listener.

I want to pull the listener's body out into a public static method on the helper class, and have the listener just delegate to it. The method reads the config fresh, returns false when none is stored, and otherwise does exactly what the listener does now, then returns true. I considered making the listener re-register itself or adding a second listener type. Neither makes sense: the trigger I need is "the config changed", and only the code that stores the config knows when that happens. A plain method that code can call is the smallest thing that covers it.

Keeping the body identical matters. The ConfigGroup field mapping stays footer, subtitle, includedTags. The SignatureGenerator still returns null from genSig, and a fresh SignInterceptorGetter is still created per call. The context stays ArithmeticUtils.context. On the cache-loaded path, the only observable difference is a boolean result that the listener ignores. The explanatory comment on the group packing moves with the code.

The constructor of SignInterceptorGetter is private and its comment says the enclosing class creates one per cache-loaded callback. Once the new method exists, that is no longer the whole story. A new getter is created on every application of the HTTP DNS settings, whether it comes from the callback or a direct call, so that comment needs rewording. The file header also describes the cache listener as the thing that sets up HTTP DNS. I will extend it to say the same setup can be run again later and that a null config makes it a no-op.

One edge case deserves a remark in the method's documentation. Calling it before the Apollo cache has loaded is probably not harmful, since HttpDnsManager is given the toggle name rather than a toggle value. Still, the intended use is re-applying after a config change. Whether HttpDnsManager.l().o tolerates being called more than once also still has to be checked. Its l() accessor looks like a singleton, and the method presumably overwrites its previous settings, but I am inferring that.

As an example, take a config with HTTP DNS Apollo name "dnsA", URL "u1" and two backup hosts, stored before init. Today the cache-loaded callback builds a group with footer "dnsA" and subtitle "u1" and hands it over. Under the new lines the callback produces the same call.

Now suppose the app stores a second config with URL "u2" after the callback has fired. Today HttpDnsManager keeps "u1" indefinitely. With the new method, the code that stored the config calls it and gets true, and HttpDnsManager receives a group with subtitle "u2". If the helper's config is null at that moment, the method returns false and HttpDnsManager is not touched. That matches the early return the listener has today.

A test should pin down three things. With a stored config, the method passes a group whose footer, subtitle and includedTags equal the config's getHttpDnsApolloName, getHttpDnsUrl and getHttpDnsHostBackupList, and it returns true. With no config, it returns false and makes no call. Firing the cache listener must have the same effect as calling the method directly. init's own early return when the config is null stays as it is, since the engine wiring still needs a config.

@@ -2,8 +2,10 @@
  * Wires the network engine to the app's other services once the network config has been stored. It
  * gives the engine adapters for Apollo toggles, Omega event tracking, per-request statistics sent
  * to MAS, and external request parameters. It then registers an Apollo cache listener that sets up
- * HTTP DNS. The external-parameter getter and the cache listener read the config helper each time
- * they run, so later config updates reach them. SignInterceptorGetter gives HTTP DNS a signing
+ * HTTP DNS. The same HTTP DNS setup can be run again at any time through applyHttpDnsConfig, so a
+ * network config stored after the cache has loaded still reaches HTTP DNS; with no config stored it
+ * does nothing. The external-parameter getter and the cache listener read the config helper each
+ * time they run, so later config updates reach them. SignInterceptorGetter gives HTTP DNS a signing
  * interceptor when a matching converter is registered, or a pass-through one otherwise.
  */
 package com.didi.flutter.uni_network.network.config;
@@ -179,25 +181,38 @@
         com.didichuxing.apollo.sdk.ApolloToggles.addCacheListener(new CacheLoadedListener() {
             @Override
             public void onCacheAlreadyLoaded() {
-                UniNetworkConfigModel networkConfigModel = UniNetworkFlutterConfigHelper.getInstance().getNetworkConfig();
-                if (networkConfigModel == null) {
-                    return;
-                }
-                // Packs the HTTP DNS Apollo name, URL and backup host list into ConfigGroup's
-                // footer, subtitle and includedTags. HttpDnsManager receives the group together
-                // with the app context and a new SignInterceptorGetter.
-                ConfigGroup group = new ConfigGroup();
-                group.footer = networkConfigModel.getHttpDnsApolloName();
-                group.subtitle = networkConfigModel.getHttpDnsUrl();
-                group.includedTags = networkConfigModel.getHttpDnsHostBackupList();
-                HttpDnsManager.l().o(ArithmeticUtils.context, group, new SignatureGenerator() {
-                    @Override
-                    public String genSig(Map<String, String> map) {
-                        return null;
-                    }
-                }, new SignInterceptorGetter());
-            }
-        });
+                applyHttpDnsConfig();
+            }
+        });
+    }
+
+    /**
+     * Hands the HTTP DNS settings of the currently stored network config to HttpDnsManager. init
+     * runs this once the Apollo cache has loaded; code that stores a new network config afterwards
+     * can call it again so HTTP DNS picks up the new Apollo name, URL and backup hosts.
+     *
+     * @return false if no network config is stored, in which case HttpDnsManager is not called;
+     * true once the settings have been handed over
+     */
+    public static boolean applyHttpDnsConfig() {
+        UniNetworkConfigModel networkConfigModel = UniNetworkFlutterConfigHelper.getInstance().getNetworkConfig();
+        if (networkConfigModel == null) {
+            return false;
+        }
+        // Packs the HTTP DNS Apollo name, URL and backup host list into ConfigGroup's
+        // footer, subtitle and includedTags. HttpDnsManager receives the group together
+        // with the app context and a new SignInterceptorGetter.
+        ConfigGroup group = new ConfigGroup();
+        group.footer = networkConfigModel.getHttpDnsApolloName();
+        group.subtitle = networkConfigModel.getHttpDnsUrl();
+        group.includedTags = networkConfigModel.getHttpDnsHostBackupList();
+        HttpDnsManager.l().o(ArithmeticUtils.context, group, new SignatureGenerator() {
+            @Override
+            public String genSig(Map<String, String> map) {
+                return null;
+            }
+        }, new SignInterceptorGetter());
+        return true;
     }
 
     /**
@@ -235,8 +250,8 @@
         };
 
         /**
-         * Private, yet reachable from the enclosing class, which creates one per cache-loaded
-         * callback.
+         * Private, yet reachable from the enclosing class, which creates one each time the HTTP
+         * DNS settings are applied, whether from the cache-loaded callback or a direct call.
          */
         private SignInterceptorGetter() {
         }
